In the player's episode list only the playing episode stands out, so a viewer must work out from the row labels which one follows. Make the row directly after the playing episode recognisable, both visually and to screen readers. When the playing episode is last or belongs to another season, nothing should be marked.

Each row in the episode column knows only one distinction today. The flag `current` compares `episode.id` with `currentEpisodeId`, and both the first colour passed to `focusDrawable` and the `contentDescription` prefix follow from it. Every other row gets `Color.argb(54, 26, 34, 40)` and "Assistir: ", so the episode a viewer most likely wants next looks and sounds like all the rest.

I take "next" from the position in `season.episodes`, because the rows are built in that same order and the marked row is therefore always the one directly below the playing one. Comparing `episodeNumber` values instead would break on gaps or repeated numbers, and the mark could then land on no row or on a distant one. I use `indexOfLast`, so if two entries share the playing id, the mark follows the later one. That agrees with `currentView`, which each matching row overwrites in turn. I check `current` before `next`, so the playing row keeps its present look in every case.

Take a season with ids e1, e2 and e3 while e2 is playing. Under the present lines e3 gets `Color.argb(54, 26, 34, 40)` and a description starting with "Assistir: ". With the new lines the next index is 2, so e3 gets `Color.argb(96, 214, 32, 47)`, a fainter version of the playing row's red, and a description starting with "Proximo episodio: ". The rows for e1 and e2 come out as before. I change only the first colour and leave the other `focusDrawable` arguments alone, since the third is probably the focus colour and should stay uniform across the rows that are not playing.

If e3 is playing, the next index is 3, which no row has, so nothing is marked. If the playing episode is not in the chosen season, `indexOfLast` gives -1. That value has to stay -1, because adding one to it would wrongly mark the first row of an unrelated season. A test should pin down these two cases along with the middle one, checking the description prefix of each row. The first episode of the following season is deliberately not marked, because this loop sees only one season at a time.

@@ -46,8 +46,13 @@
         episodeColumn.removeAllViews()
         // Remains null when the episode currently playing is not in this season.
         var currentView: View? = null
-        season.episodes.forEach { episode ->
+        // Position right after the playing episode. It matches no row when that episode is the last
+        // one, and stays -1 when it is not in this season.
+        val playingIndex = season.episodes.indexOfLast { it.id == currentEpisodeId }
+        val nextIndex = if (playingIndex >= 0) playingIndex + 1 else -1
+        season.episodes.forEachIndexed { index, episode ->
             val current = episode.id == currentEpisodeId
+            val next = index == nextIndex
             val row = activity.actionButton(episodeRowLabel(episode), current).apply {
                 tag = "player-overlay-action"
                 textSize = 10.5f
@@ -55,12 +60,21 @@
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 background = activity.focusDrawable(
-                    if (current) Color.argb(170, 214, 32, 47) else Color.argb(54, 26, 34, 40),
+                    when {
+                        current -> Color.argb(170, 214, 32, 47)
+                        next -> Color.argb(96, 214, 32, 47)
+                        else -> Color.argb(54, 26, 34, 40)
+                    },
                     if (current) Color.argb(205, 214, 32, 47) else Color.argb(120, 39, 48, 55),
                     if (current) Color.WHITE else MainActivity.Colors.brand,
                     5
                 )
-                contentDescription = (if (current) "Episodio atual: " else "Assistir: ") + episodeRowLabel(episode)
+                val descriptionPrefix = when {
+                    current -> "Episodio atual: "
+                    next -> "Proximo episodio: "
+                    else -> "Assistir: "
+                }
+                contentDescription = descriptionPrefix + episodeRowLabel(episode)
                 // If two episodes share currentEpisodeId, the later row is kept.
                 if (current) currentView = this
                 setOnClickListener {
